A create command can be asked to also create a default child under the new subcomponent, but nothing about that child comes back to the caller. Once the command has run, code holding it cannot tell whether a default child was requested, whether one was really created, or which object it is. Callers that want to select, show or go on working with the child have to search for it themselves. Let the command answer these questions after execution, for the most recent run only. Creation itself, and commands that request no default child, must behave as they do today.

The two-argument constructor takes createDefaultChild and keeps it in ivCreateDefaultSubChild. When throwingExecute finds a subcomponent adapter and that flag is true, it calls executeCreateDefaultChild on the adapter, gets an ArtifactCommand back, hands it the model and runs its postExecuteToCMP. So the command does real extra work on behalf of whoever constructed it.

The gap is in what happens to the result. The returned command lives in the local variable createCommand and is dropped when the method ends. The flag is a private field with nothing that reads it out. A caller holding the finished command therefore has no route to the child, and cannot distinguish "no child was asked for" from "a child was asked for and executeCreateDefaultChild returned null", because the null case is skipped in silence.

This matters because the option is in use. The broker topology code constructs the command with a variable as its second argument, and the topology editor's create command passes true for it. Those are the places where following up on the child, for instance by selecting it, would be natural, and today they would probably have to search for it under the new parent.

The smallest answer is to keep the command that executeCreateDefaultChild returns and derive everything from it. A subcomponent command already carries both things a caller could want: the adapter on the CMP side through getAOASubcomponent, and the edited element through getEditedSubcomponent. I keep one field, ivDefaultSubChildCommand, and add three public accessors: isDefaultSubChildRequested, getAOADefaultSubChild and getEditedDefaultSubChild. Storing the adapter and the element separately would mean two fields that have to be kept in step for no gain.

I considered returning the stored command itself. That would be shorter, but it would invite callers to execute it again or change its model, and the command has already been carried out by the time it arrives here. Handing out the object and its element answers the question without giving away that control. Changing the return type of throwingExecute is not an option either, since it overrides an inherited method and existing callers rely on its present form.

The local is typed ArtifactCommand, while the two getters I need belong to the subcomponent kind of command. I therefore test with instanceof ArtifactSubcomponentCommand before storing. The default child's command is probably always of that kind, as creating a child is a subcomponent operation, but the declared type does not promise it. If some adapter ever returns another kind, it still gets setCMPModel and postExecuteToCMP exactly as now; only the accessors have nothing to report and return null.

Where the assignment sits matters. I place it before setCMPModel and postExecuteToCMP. By that point the child has been created, and what remains is the post-execution step. If that step fails with a runtime exception, the caller that handles it can still ask the command which child was created. Assigning afterwards would lose that information in just the situation where it is most useful.

A command object can also be executed more than once, and then a stale answer would be worse than none. I clear the field as the first thing in throwingExecute, ahead of super.throwingExecute. If the inherited execution throws a CMPAPIException on the second run, the accessors return null and do not point at the child of the first run. Clearing only inside the branch that creates the child would miss that case, and would also miss a run in which the subcomponent adapter is null.

Take new ArtifactCreateCommand(true, true) for a subcomponent whose adapter returns a subcomponent command for the child, say one holding adapter E. Under the present lines E is created, its command is post-executed, and after throwingExecute the caller has no handle on it. Under the new lines the same calls happen in the same order, and then isDefaultSubChildRequested gives true and getAOADefaultSubChild gives E. If the adapter returns null instead, the first answer stays true and the second is null, so the caller can now see that the request came to nothing.

Take new ArtifactCreateCommand(true) as the opposite case. The flag keeps its initial value false, so the branch is never entered, now or later. isDefaultSubChildRequested gives false and both other accessors give null. The same null comes back from a two-argument command that has not run yet, and the comments on the accessors say so, because a caller might otherwise ask too early. The edited element can also be null while the adapter is set, when the child's command carries no element, so that is documented as a separate case.

The existing comments need a little care. The description at the top of the class says that throwingExecute also creates a default child, which remains true but leaves out that it is now remembered, so I extend that sentence. The remark that the flag is set only by the two-argument constructor stays correct, because I add no setter. The two-argument constructor has no documentation of its own, and it is where someone choosing the option looks first, so I describe the parameter there and point to the accessors.

A test should pin down the outcomes with a stub adapter: requested and created, requested but null returned, and not requested. It should also cover a second run whose inherited execution throws, checking that the first child is no longer reported, and a child command whose postExecuteToCMP throws, checking that the child is still reported. Lastly it should check that setCMPModel and postExecuteToCMP are each called once on the child's command, in that order, because the creation sequence is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Creates a subcomponent under an element. After the CMP side executes the creation,
  * postExecuteToCMP wires the new object into the model. When the command is constructed with
- * createDefaultChild, throwingExecute also creates a default child under the new object. On the
+ * createDefaultChild, throwingExecute also creates a default child under the new object and
+ * remembers it, so that the caller can ask for it afterwards. On the
  * editor side, the command is dropped when the editor already has an artifact for the
  * subcomponent.
  */
@@ -22,10 +23,23 @@
 	 * Set only by the two-argument constructor.
 	 */
 	private boolean ivCreateDefaultSubChild = false;
+
+	/**
+	 * The command that created the default child in the latest run of throwingExecute,
+	 * or null if that run created none.
+	 */
+	private ArtifactSubcomponentCommand ivDefaultSubChildCommand = null;
 	
 public ArtifactCreateCommand(boolean directedToCMP) {
 	super(directedToCMP, ArtifactCommandType.create);
 }
+/**
+ * Creates a command that can also create a default child under the new subcomponent.
+ * After the execution, getAOADefaultSubChild and getEditedDefaultSubChild tell
+ * which child was created.
+ * @param directedToCMP same meaning as in the one-argument constructor
+ * @param createDefaultChild true to request the default child
+ */
 public ArtifactCreateCommand(boolean directedToCMP, boolean createDefaultChild) {
 	this(directedToCMP);
 	ivCreateDefaultSubChild = createDefaultChild;
@@ -81,7 +95,14 @@
 	}
 	return false;	
 }
+/**
+ * Executes the creation, then creates the default child if one was requested.
+ * The default child is remembered until the next execution.
+ */
 public void throwingExecute() throws CMPAPIException {
+
+	// forget the child of an earlier run first, so that a failing run does not report it
+	ivDefaultSubChildCommand = null;
 
 	super.throwingExecute();
 	
@@ -92,6 +113,11 @@
 	if (aoaSubcomponent != null && ivCreateDefaultSubChild) {
 		ArtifactCommand createCommand = aoaSubcomponent.executeCreateDefaultChild();
 		if (createCommand != null) {
+			// Remembered before the post-execution step: the child is already created, even if
+			// that step fails.
+			if (createCommand instanceof ArtifactSubcomponentCommand) {
+				ivDefaultSubChildCommand = (ArtifactSubcomponentCommand) createCommand;
+			}
 			createCommand.setCMPModel(cmpModel);
 			createCommand.postExecuteToCMP();
 		}
@@ -114,5 +140,35 @@
 	// Any other subcomponent type defers to the inherited answer.
 	return(super.isTopologyDeployNecessary());
 }
+/**
+ * Returns whether this command was asked to create a default child under the new subcomponent.
+ * This does not tell whether the child was created, see getAOADefaultSubChild.
+ * @return true or false
+ */
+public boolean isDefaultSubChildRequested() {
+	return ivCreateDefaultSubChild;
+}
+/**
+ * Returns the default child created by the latest execution of this command.
+ * @return the adapter of the default child, or null if the command has not been executed,
+ * if no default child was requested or if none was created
+ */
+public AdministeredObjectAdapter getAOADefaultSubChild() {
+	if (ivDefaultSubChildCommand == null) {
+		return null;
+	}
+	return ivDefaultSubChildCommand.getAOASubcomponent();
+}
+/**
+ * Returns the edited element of the default child created by the latest execution.
+ * @return the element, or null in the cases where getAOADefaultSubChild returns null and
+ * also if the command that created the child carries no element
+ */
+public IMBDAElement getEditedDefaultSubChild() {
+	if (ivDefaultSubChildCommand == null) {
+		return null;
+	}
+	return ivDefaultSubChildCommand.getEditedSubcomponent();
+}
 
 }
